When the shop category screen cannot load its data, it often tells the user nothing. A failed or unreadable category reply leaves the tab strip empty, and a failed first page of products leaves an empty grid with no way to try again except switching tabs. An empty reply to a product request is dropped without being handled as a failure, and malformed product data is not handled at all. Failures should be reported in a short message, also when the requested category does not exist. Tapping the current tab should retry a failed first page.

This screen makes two requests, one for the categories and one for the products of the current category, and they treat failure unevenly. The product request has an onError and an else branch, and both hand count to failPage. The category request has neither: its onSuccess returns when the body is null, does nothing when status is not "1", and has no onError of its own. In each of those cases no tab is added, and nothing in this callback explains the empty screen.

Malformed data is a second gap in both callbacks. JSONArray.parseArray throws fastjson's JSONException when the decrypted text is not valid JSON, and neither callback catches it. The exception leaves onSuccess, which probably ends the app because the callback most likely runs on the main thread. For categories, parseArray can also return null for null or blank text. The code after it uses bankDict directly, for example in bankDict[i], so a null list probably ends in a NullPointerException.

The product callback has a quieter fault. Its first step is to take the body or return, so a null body never reaches failPage. Suppose count is 2 when such a reply arrives. Under the present lines count stays at 2 and the load-more module is not told that anything failed, so it probably keeps waiting, and page 2 may never be requested again. That reply should take the same path as a status other than "1".

I want one function for each request that every failure goes through. For products, failProductPage calls failPage with count exactly as the else branch and onError do today. Before that, it checks whether count is 1, because failPage replaces count with its own result and the page number has to be read first. For a first page it records the failure and shows a message. For later pages it shows no message, since the load-more module is told through failPage and is probably the better place for that state.

A message about the first page is more useful if the user can act on it. Tapping the tab that is already selected is the natural gesture, and onTabReselected is empty today. I let it pass the tab on to onTabSelected when firstPageFailed is true, so a retry follows the same route as a normal tab change and needs no second copy of that logic. A reselect at any other time still does nothing, so an accidental tap does not throw away a list that has loaded.

That choice touches one delicate spot. When the wanted category is the first one, select() on tab 0 only reports a reselect, and the code then requests the first page itself. If every reselect triggered a load, that case would send two requests. Because firstPageFailed starts as false and only a failed product request sets it, the reselect during setup still does nothing. The comment there says that the reselect is ignored, so it has to state this condition.

GetHotDtProdList has to clear firstPageFailed when it issues a request, next to the line that raises requestSeq. This way, a second tap while the retry is still running does not start another request. It also means that a failure from one category does not carry over when the user moves to another tab, because the new request resets the flag.

In the product callback, the sequence check must come before the body is examined. Otherwise, an empty reply to a superseded request would call failPage for the current category and could show a message about a tab the user has already left. Take the case in the existing comment, where tab A has seq 3 and tab B has seq 4. If A's reply has no body, it returns at the check and changes nothing. If B's reply has no body while count is 1, firstPageFailed becomes true and the message appears. The condition in onError keeps the same protection.

Two results need care because they are not clearly failures. When the product data parses to null, I keep the present handling, because the server may well send blank data for a category with no products, and calling that an error would be wrong. For categories, null is different, since the screen cannot work without them. When the categories arrive but load is still false after the loop, the requested one was not among them. This can happen, for example when the activity is started without an "id" extra. I add a message there and leave load as it is, so which requests are sent does not change.

For the messages I use Toast. It belongs to the platform and needs no new layout, whereas an error view inside the grid would depend on more of the adapter's behaviour. The message function returns early when isFinishing is true, so a late reply does not show a message over the next screen. The category messages ask the user to go back and try again, because there is no tab to tap when the strip is empty. I still have to check whether the shared callback's own onError shows a message, since the user would then see two.

I catch JSONException only, not every exception. It is the error that unreadable data raises in parseArray, and a wider catch would hide programming mistakes in the same block. I also considered moving decryption and parsing into a shared helper, but the two callbacks react differently to null, so two small try expressions are clearer.

Tests should pin down the failure paths separately. A category reply with status "0", one with malformed data and a network error should each show the category message without an exception. A first product page that fails should show its message, and tapping the current tab should then send exactly one request with pageIndex 1. A failed page 2 should reach failPage with 2 and show no message. Opening the screen with a matching first category should still send a single product request.

@@ -9,10 +9,12 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.HotItemAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -44,6 +46,9 @@
     var typeID = ""
     // Raised once per list request; each callback compares its captured value against it.
     private var requestSeq = 0
+    // True from the failure of a category's first page until the next list request; only then does
+    // tapping the current tab load again.
+    private var firstPageFailed = false
 
     override fun initData() {
         tv_title.text = intent.getStringExtra("title")
@@ -71,6 +76,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Retries a failed first page the same way as a tab change loads it.
+                if (firstPageFailed) onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -114,13 +121,27 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        val mModel = response!!.body() ?: return
+                        val mModel = response!!.body()
+                        if (mModel == null) {
+                            failCategories()
+                            return
+                        }
 
                         if ("1" == mModel.status) {
-                            val bankDict = JSONArray.parseArray(
-                                EncryptUtil.httpdecrypt(mModel.data),
-                                GetBankDictBean::class.java
-                            )
+                            val bankDict = try {
+                                JSONArray.parseArray(
+                                    EncryptUtil.httpdecrypt(mModel.data),
+                                    GetBankDictBean::class.java
+                                )
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            // Blank data also parses to null; without categories there is nothing
+                            // to show.
+                            if (bankDict == null) {
+                                failCategories()
+                                return
+                            }
                             // Filled before any tab is added, because select() below fires
                             // onTabSelected at once, and that reads bankDictBean at the tab's
                             // position.
@@ -134,7 +155,8 @@
                                     load = true
                                     tl_tab.getTabAt(i)?.select()
                                     // TabLayout already selects the first tab when it is added, so
-                                    // select() on tab 0 only reports a reselect, which is ignored;
+                                    // select() on tab 0 only reports a reselect, which does
+                                    // nothing while firstPageFailed is false;
                                     // the first page is therefore requested here. For a later
                                     // index, select() reaches onTabSelected, which does the
                                     // loading.
@@ -144,10 +166,36 @@
                                     }
                                 }
                             }
-                        }
+                            if (!load) showShopLoadError("未找到对应分类，请返回重试")
+                        } else failCategories()
+                    }
+
+                    override fun onError(response: Response<NewServiceModel>?) {
+                        super.onError(response)
+                        failCategories()
                     }
                 })
         }
+    }
+
+    private fun failCategories() {
+        showShopLoadError("分类加载失败，请返回重试")
+    }
+
+    // Every failure of the current list request ends here.
+    private fun failProductPage() {
+        // Checked before failPage, whose result replaces count.
+        if (count == 1) {
+            firstPageFailed = true
+            showShopLoadError("商品加载失败，请点击当前分类重试")
+        }
+        count = shopAdapter.loadMoreModule.failPage(count)
+    }
+
+    private fun showShopLoadError(message: String) {
+        // A late reply must not show its message over the next screen.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -161,6 +209,7 @@
         params?.put("cateID", typeID)
         // Only the most recent request may change the list.
         val seq = ++requestSeq
+        firstPageFailed = false
         val context = getContext()
         if (context != null && params != null) {
             OkClient.getInstance()?.post(
@@ -173,17 +222,26 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        val mModel = response!!.body() ?: return
                         // Example: a request for tab A takes seq 3, then the user switches to tab
                         // B and its request takes seq 4; A's reply sees 3 != 4 and is dropped, so
-                        // it cannot append to B's list.
+                        // it cannot append to B's list or report a failure there.
                         if (seq != requestSeq) return
+                        val mModel = response!!.body()
+                        if (mModel == null) {
+                            failProductPage()
+                            return
+                        }
 
                         if ("1" == mModel.status) {
-                            val MainSalesList = JSONArray.parseArray(
-                                EncryptUtil.httpdecrypt(mModel.data),
-                                MessageShopModel::class.java
-                            )
+                            val MainSalesList = try {
+                                JSONArray.parseArray(
+                                    EncryptUtil.httpdecrypt(mModel.data),
+                                    MessageShopModel::class.java
+                                )
+                            } catch (e: JSONException) {
+                                failProductPage()
+                                return
+                            }
                             if (MainSalesList != null) {
                                 mList.addAll(MainSalesList)
                                 // Example: pages of 10 and then 7 items leave start false after
@@ -191,14 +249,14 @@
                                 start = MainSalesList.size == 10
                             }
                             shopAdapter.setList(mList)
-                        } else count = shopAdapter.loadMoreModule.failPage(count)
+                        } else failProductPage()
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        // The page number is handed to failPage and replaced by its result; a
-                        // reply to a superseded request leaves count as it is.
-                        if (seq == requestSeq) count = shopAdapter.loadMoreModule.failPage(count)
+                        // A reply to a superseded request leaves count as it is and shows no
+                        // message.
+                        if (seq == requestSeq) failProductPage()
                     }
                 })
         }
